While the firmware update is running, the dialog shows only a percentage. The prompt cannot be dismissed and the run lasts minutes, so people have no idea how long they must keep waiting. Show the time left beside the percentage, from the moment the update stage appears until it finishes, without needing new translated text. The pace and length of the run should stay as they are.

The update stage is a timer, not a report from the device. Each message to `handle` raises `progress` by one, moves the bar, writes a whole percentage to `textProgress` and posts itself again 500 ms later until `progress` reaches `total`, which is 600. That makes a nominal run of 300 seconds, and each percent covers six ticks, so the number sits still for about three seconds at a time. Everything needed to say how long is left is already in these fields; the dialog just never works it out.

I want the text built in one place, because two spots write it today: the tick handler, and `showUpdataView`, which writes a fixed "0%" before the first tick. That literal also disagrees with the line that sets the bar to the current `progress`: if the view is shown again part-way through, the bar starts at the real count while the label says "0%" until the next tick. A shared `getProgressText` fixes that as a side effect, and the label then starts from the same count as the bar. The tick length becomes `TICK_MILLIS`, next to `total`, since the delay and the estimate must agree; a bare 500 in a third spot would let them drift apart when someone tunes one of them.

For the format I prefer a clock with a leading minus, the way media players mark time left, over a phrase such as "minutes remaining". A phrase would need a string resource in each language, while digits read the same everywhere. I build it by concatenation, as the percentage is built now, with a zero in front of single-digit seconds. The other route would be to measure elapsed wall time, but the run ends on a tick count, so counting the remaining ticks is what matches the actual end condition.

With `progress` at 150 the label now reads "25%". Under the new lines 450 ticks remain, which is 225000 ms, and it reads "25% (-3:45)". At the first tick the label is "0%" today and becomes "0% (-5:00)": 299500 ms remain and I round up to whole seconds. Rounding up matters most at the other end, where tick 599 gives "99% (-0:01)" rather than claiming zero with half a second to go. Tick 600 gives "100% (-0:00)", and the dialog is dismissed in that same message.

Handler delays can run slightly late, so the clock is an estimate and may lag real time a little; it still reaches zero exactly when the run finishes. A test should pin the label at counts 0, 1, 150, 599 and 600, plus a case with single-digit seconds such as 588, which gives "98% (-0:06)". `MSG_HANDLE_OVER` must still be sent once, at `total`. The label also grows wider, so the layout still has to be checked for room in `textProgress`.

@@ -65,6 +65,10 @@
 	 */
 	private int progress = 0;
 	private int total = 600;
+	/**
+	 * Length of one progress tick; the remaining time shown to the user is derived from it.
+	 */
+	private final static int TICK_MILLIS = 500;
 	private boolean isProgress = false;
 
 	@Override
@@ -138,10 +142,7 @@
 			super.handleMessage(msg);
 			progress ++;
 			progressbar.setProgress(progress);
-			// Float division keeps the fraction; for example, 150 of 600 gives 0.25 * 100, which
-			// shows as "25%". Integer division would show 0% until the end.
-			int temProgress = (int)((float)progress / total * 100);
-			textProgress.setText(temProgress + "%");
+			textProgress.setText(getProgressText());
 			// At total, the run reports completion and returns without reposting, which ends the
 			// tick chain.
 			if(progress >= total){
@@ -149,7 +150,7 @@
 				dismiss();
 				return;
 			}
-			handle.sendEmptyMessageDelayed(0, 500);
+			handle.sendEmptyMessageDelayed(0, TICK_MILLIS);
 		}
 	};
 	/**
@@ -204,10 +205,25 @@
 		progressbar.setProgress(progress);
 		progressbar.setMax(total);
 		textProgress.setVisibility(View.VISIBLE);
-		textProgress.setText("0%");
+		textProgress.setText(getProgressText());
 		btnCancel.setVisibility(View.GONE);
 		btnOk.setVisibility(View.GONE);
-		handle.sendEmptyMessageDelayed(0, 500);
+		handle.sendEmptyMessageDelayed(0, TICK_MILLIS);
+	}
+	
+	/**
+	 * Label of the timed run: the percentage and the estimated time left as minutes:seconds, for
+	 * example "25% (-3:45)". Only digits are used, so no translated text is needed.
+	 */
+	private String getProgressText(){
+		// Float division keeps the fraction; for example, 150 of 600 gives 0.25 * 100, which
+		// shows as "25%". Integer division would show 0% until the end.
+		int temProgress = (int)((float)progress / total * 100);
+		// Rounded up to whole seconds, so 0:00 is reached only when the run is over.
+		int seconds = ((total - progress) * TICK_MILLIS + 999) / 1000;
+		int rest = seconds % 60;
+		String time = seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+		return temProgress + "% (-" + time + ")";
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
